The class cache only answers "which classes have this class as their direct parent". Anything that needs the wider hierarchy, such as every subclass below a class, the chain of parents up to the root, or whether one class sits somewhere under another, has to repeat the parent-id walk itself. Each copy also has to cope with a broken hierarchy that loops back on itself. The class service should answer these hierarchy questions directly from the schema it already holds. It should give an empty answer, not an error, for unknown classes, and it must never loop forever on bad parent data.

Today `ClassServiceImpl` builds three indexes in `reloadClasses`: `classesById`, `classesByName` and `classesByParentId`. The last is an `ArrayListMultimap` that files each class under the value of its `getParentId()`. `findChildren(classId)` reads straight from that multimap, so it returns only the immediate children. For an unknown id, or a class with no children, it returns an empty collection. Nothing in the service goes beyond one level. `ClassImpl` already casts `schemaService.classes()` to `ClassServiceImpl` to call `findChildren`, so this inner class is clearly where model code turns for hierarchy lookups.

What is missing is transitive traversal, in both directions. A caller that wants all subclasses of a class calls `findChildren` over and over with its own queue. A caller that wants the superclass chain calls `getById` and then `getParentId` in a loop. Both loops are easy to get subtly wrong. Schema data comes from a server and can be edited through `save`, so a parent chain that points back at itself is not impossible. A naive loop would then spin forever. That is why I want the traversal written once, next to the indexes it uses, with a cycle guard.

I am adding three public methods on `ClassServiceImpl`. `findDescendants(int classId)` returns every class below the given one. `findAncestors(int classId)` returns the parent chain, nearest parent first. `isDescendantOf(int classId, int ancestorId)` answers the yes/no question. I am not putting them on `DatabaseService.ClassService`. That interface lives elsewhere, and other implementations may exist. Callers already cast to `ClassServiceImpl` to reach `findChildren`, so they can reach these the same way.

For descendants I do a breadth-first walk over `classesByParentId`, using an `ArrayDeque<Integer>` of pending ids and a `HashSet<Integer>` of visited ids. The starting id goes into the visited set first, so a class that lists itself as its own parent is never reported as its own descendant. A class is added to the result only when `visited.add(child.getId())` succeeds. That one check removes duplicates and breaks cycles. The order is nearest first, and within a level it follows the multimap's value order. For an `ArrayListMultimap` that is the order the classes were put in, which is the order of the list handed to `reloadClasses`.

Ancestors go the other way through `classesById`. I start from the class itself and read its `getParentId()` into an `Integer` local. If the parent id is null, or is already in the visited set, I stop. Otherwise I look the parent up and append it if found. The loop ends when a lookup returns null. So a root class whose parent id is 0, or any id with no class behind it, ends the chain cleanly. Storing the parent id in an `Integer` works whether the getter returns `int` or `Integer`. The value is already used as a key of a `Multimap<Integer, InnoClass>`, so it must be one of the two. The null check only matters in the boxed case.

I considered building `isDescendantOf` on `findDescendants(ancestorId)` and testing membership. That would visit the whole subtree under the ancestor, which can be large near the root. Walking up from the candidate class touches only its parent chain. So `isDescendantOf` loops over `findAncestors(classId)` and compares `getId()` against `ancestorId`. A class is not its own descendant, so `isDescendantOf(x, x)` is false, because `findAncestors` never includes the starting class.

I also considered a cached ancestor map built in `reloadClasses`. That would duplicate state that `create` would then also have to maintain. The walks are cheap over a schema-sized list, so I compute them on demand from the existing indexes.

Take a concrete schema: class 1 is a root with parent 0, classes 2 and 4 have parent 1, and class 3 has parent 2, loaded in the order 1, 2, 3, 4. Today `findChildren(1)` gives classes 2 and 4. The deeper question, whether 3 is under 1, needs hand-written code. With the new methods, `findDescendants(1)` gives 2, 4, 3. `findAncestors(3)` gives 2 then 1, and stops when it looks up id 0 and finds nothing. `isDescendantOf(3, 1)` is true, and `isDescendantOf(4, 2)` is false. Now corrupt the data so that class 1's parent is 3. `findDescendants(1)` still ends with 2, 4, 3: when it reaches 3's child, class 1, that id is already visited. `findAncestors(3)` gives 2 and 1, then stops when 1's parent id, 3, is already in the visited set.

One limitation follows from how `create` works. It adds a new class to `this.classes` and `classesById`, but not to `classesByParentId`. A freshly created class therefore shows up in `findAncestors` walks that start from it, once its parent id is set, because those walks go through `classesById`. It does not show up in `findDescendants` of its parent until `save` reloads the schema. `findChildren` behaves the same way today, so the new method is consistent with it. I am not changing `create`, because it is outside this task. The same caveat applies to any service object held across `loadSchema`. That object keeps its old maps, as the existing comment in `loadSchema` already notes.

Smaller changes go with this. The import list gains `java.util.ArrayDeque`. `HashSet`, `Set`, `ArrayList` and `List` are already imported. The javadoc on `ClassServiceImpl` currently says it "includes reloadClasses and findChildren methods"; I am extending it to name the new traversal methods, so the description stays accurate. The comment on the `classesByParentId` loop in `reloadClasses` says the index lets `findChildren` return every class with that parent. I am widening it to say that `findDescendants` walks the same index level by level. Return types are `List<InnoClass>`, built fresh on each call, so callers may modify the result without touching the caches.

Nothing existing changes behaviour. `findChildren`, `getById`, `getByName`, `all` and `reloadClasses` keep their bodies. No request path, payload or serialized field is touched. The new methods add no fields, so `serialVersionUID` and serialized form are unaffected.

A test should load the four-class schema above and check the exact order from `findDescendants(1)` and `findAncestors(3)`. It should check that unknown ids give empty lists and false. It should check that `isDescendantOf(x, x)` is false. It should also load a self-parented class and a two-class cycle, and assert that each method returns promptly with no duplicates and without the starting class.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -160,7 +161,9 @@
 	
 	/**
 	 * Implementation of {@link DatabaseService.ClassService}.
-	 * <br>Includes reloadClasses and findChildren methods for updating the cache and finding children.
+	 * <br>Includes reloadClasses and findChildren methods for updating the cache and finding children,
+	 * plus findDescendants, findAncestors and isDescendantOf for walking the whole class hierarchy.
+	 * The hierarchy walks tolerate cycles in the parent ids and never visit a class twice.
 	 *
 	 */
 	public class ClassServiceImpl implements DatabaseService.ClassService, Serializable {
@@ -192,7 +195,8 @@
 			this.classesByParentId = ArrayListMultimap.create();
 			for(final InnoClass clazz : classes) {
 				// Each class is filed under its parent id, which lets findChildren return every
-				// class with that parent.
+				// class with that parent, and lets findDescendants walk the hierarchy downward
+				// one level at a time.
 				classesByParentId.put(clazz.getParentId(), clazz);
 			}
 		}
@@ -205,6 +209,30 @@
 		public Collection<InnoClass> findChildren(int classId) {
 			// Returns an empty collection, not null, when the class has no children.
 			return classesByParentId.get(classId);
+		}
+		
+		/**
+		 * Finds every class below the given class in the hierarchy: its children, their children
+		 * and so on. The given class itself is never included.
+		 * @param classId - id of the ancestor class.
+		 * @return descendants in breadth-first order, nearest first; empty when there are none.
+		 */
+		public List<InnoClass> findDescendants(int classId) {
+			final List<InnoClass> descendants = new ArrayList<>();
+			final Set<Integer> visited = new HashSet<>();
+			visited.add(classId);
+			final ArrayDeque<Integer> pending = new ArrayDeque<>();
+			pending.add(classId);
+			while(!pending.isEmpty()) {
+				for(final InnoClass child : classesByParentId.get(pending.poll())) {
+					// A cycle in the parent ids would otherwise loop forever.
+					if(visited.add(child.getId())) {
+						descendants.add(child);
+						pending.add(child.getId());
+					}
+				}
+			}
+			return descendants;
 		}
 		
 		@Override
@@ -230,7 +258,46 @@
 		
 		public InnoClass getById(int id) { return this.classesById.get(id); }
 		
+		/**
+		 * Finds the chain of parents above the given class, nearest parent first. The walk stops
+		 * at a class whose parent id is null, unknown, or already seen in the chain.
+		 * @param classId - id of the class to start from.
+		 * @return ancestors of the class, not including the class itself; empty for an unknown id.
+		 */
+		public List<InnoClass> findAncestors(int classId) {
+			final List<InnoClass> ancestors = new ArrayList<>();
+			final Set<Integer> visited = new HashSet<>();
+			visited.add(classId);
+			InnoClass current = this.classesById.get(classId);
+			while(current != null) {
+				final Integer parentId = current.getParentId();
+				if(parentId == null || !visited.add(parentId)) {
+					break;
+				}
+				current = this.classesById.get(parentId);
+				if(current != null) {
+					ancestors.add(current);
+				}
+			}
+			return ancestors;
+		}
+		
 		public List<? extends InnoClass> all() { return this.classes; }
+		
+		/**
+		 * Checks whether a class lies anywhere below another class in the hierarchy.
+		 * @param classId - id of the class to test.
+		 * @param ancestorId - id of the possible ancestor.
+		 * @return true if ancestorId is in the parent chain of classId; false for the same id.
+		 */
+		public boolean isDescendantOf(int classId, int ancestorId) {
+			for(final InnoClass ancestor : findAncestors(classId)) {
+				if(ancestor.getId() == ancestorId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
